When the errand price panel shows no breakdown, no tip or an outdated amount, the log rarely explains why. Missing order details and a view absent from the layout pass in silence, a negative tip is dropped without a word, and an empty tip prints a full stack trace like a corrupt one. Make the panel report these cases under one searchable tag, at levels that separate broken data from an ordinary order without a tip. Routine information about what is displayed should be available on demand but quiet by default. What the panel shows, and when it fails, must stay the same.

This view has several ways to show less than expected, and most of them leave no trace. Both public methods return at once when the order details are null. The breakdown is built only if cusPriceDetailsView is non-null, and the amount is written only if tvActualAmount is non-null. Someone looking at a blank or outdated panel cannot tell these apart from the log.

The one diagnostic that exists is e.printStackTrace() in the tips catch. On Android that goes to the general System.err tag, so it cannot be filtered to this view. It also treats every unparseable string alike. Double.parseDouble throws NumberFormatException for an empty string just as it does for a garbled one, and an empty tips string is probably just how an order without a tip arrives. A harmless case therefore produces a full trace on each refresh.

I use android.util.Log with a single private tag. The platform already supplies it, and this view needs nothing more elaborate. The tag is RunErrandPriceDetails, which is 21 characters. Length matters because I also want Log.isLoggable, and older Android versions reject a tag longer than 23 characters there with an exception. The class name itself would be too long.

For missing views, the right place to speak is initView, directly after the lookups. The alternative is an else branch on each later null check, but that would repeat the same message on every refresh for a fault fixed at inflation time. Reporting it once as an error, with the id and the layout named, is enough to find the mistake. I leave llBottom out, because the messages concern the two views that carry the breakdown and the amount.

For null order details I add a warning in each method, before the existing return. HelpMeBuyActivity and TakeDeliveryFragment both call notifyDataSetChanged and then setActualAmount with the same bean, so a null there gives two warnings. That is acceptable: each names its method and says which part of the panel stays as it was.

A null inside the bean is different. If bean.tips is null, Double.parseDouble throws NullPointerException, which the NumberFormatException catch does not handle. If settlement_info is null, the copy into a new ArrayList fails the same way. Neither exception is sure to name the field. I log an error beforehand saying which of the two is null, and let the failure happen as it does today. Swallowing it would change behaviour, and whether an incomplete order should be tolerated is a separate decision.

In the catch I split the two meanings. If the trimmed string is empty, only a debug line is written. Otherwise a warning quotes the string and carries the exception. Calling trim on bean.tips is safe at that point, because a null would have thrown the other exception and never reached this branch. In both cases tips keeps its initial 0.00, so the breakdown is unaffected.

Take tips as "3,5". Today a stack trace appears under System.err and no tip row is added. With the new lines there is still no row, but the log has a warning under this view's tag saying that tips "3,5" is not a number, with the same exception attached. Take tips as an empty string: today it prints a trace too, while afterwards nothing appears at the default log level.

A number that parses but is negative is the quietest case of all. With tips as "-2" the parse succeeds, no row is added and nothing is printed. I add a branch for any value that is neither positive nor zero, and it warns with the raw string. NaN falls into it too, since it compares unequal to zero. A plain "0" stays silent, because it is a normal order, and a garbled string does not warn twice, because it leaves tips at zero.

For normal operation I want one debug line per call. The breakdown line gives the number of settlement rows and whether a tip row was added, and it is written before initPriceView so that it describes the list being handed over even if that call fails. With two settlement rows and tips "3.5" it reads as 3 settlement rows, tip row added. The amount line puts the raw price beside the text just set, which makes a rounding or unit surprise easy to spot.

These debug lines sit behind Log.isLoggable, which by default answers false for debug, so they stay off until someone enables the tag on a device. That matters because the amount line contains order values, which should not be written routinely. It also avoids building strings nobody reads. The tip warnings do include the raw tips string, but only when the value is unusable, and then it is exactly what the reader needs.

A test should pin down the levels and the unchanged display together. Null details should give one warning per method and leave the views alone. An empty tips string should give no warning, while "3,5" and "-2" should give exactly one each, and none of the three should produce a tip row. "3.5" should still add its row without any warning. A null tips should log the error and still throw NullPointerException, so that nobody later mistakes the log line for handling.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,14 @@
 import java.util.ArrayList;
 
 public class CusRunErrandPriceDetailsView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Tag of every log line of this view. Warnings and errors report order data or a layout that
+     * cannot be shown properly. Debug lines describe what is shown, order amounts included, and stay
+     * off until debug logging is enabled for this tag.
+     * Keep it within 23 characters: older Android versions reject a longer tag in Log.isLoggable.
+     */
+    private static final String TAG = "RunErrandPriceDetails";
+
     private Context context;
     private CusPriceDetailsView cusPriceDetailsView;
     private LinearLayout llBottom;
@@ -62,22 +71,49 @@
         cusPriceDetailsView = view.findViewById(R.id.cus_price_details);
         llBottom = view.findViewById(R.id.ll_bottom_price_details);
         tvActualAmount = view.findViewById(R.id.tv_actual_amount_run_errand);
+
+        // Later updates silently skip a view that was not found, so it is reported here, once.
+        if (cusPriceDetailsView == null) {
+            Log.e(TAG, "initView: cus_price_details not found in cus_layout_price_details_run_errand,"
+                    + " the price breakdown will not be shown");
+        }
+        if (tvActualAmount == null) {
+            Log.e(TAG, "initView: tv_actual_amount_run_errand not found in"
+                    + " cus_layout_price_details_run_errand, the actual amount will not be shown");
+        }
     }
 
 
     public void notifyDataSetChanged(OrderDetailsBean bean) {
         if (bean == null) {
+            Log.w(TAG, "notifyDataSetChanged: order details are null, the price breakdown is left as it was");
             return;
         }
 
         if (cusPriceDetailsView != null) {
+            // A null in either field ends in a NullPointerException below that may not say which
+            // field it was, so the field is named here first.
+            if (bean.tips == null || bean.settlement_info == null) {
+                Log.e(TAG, "notifyDataSetChanged: order details are incomplete, tips is "
+                        + (bean.tips == null ? "null" : "set") + ", settlement_info is "
+                        + (bean.settlement_info == null ? "null" : "set"));
+            }
+
             // A tips string that does not parse as a number leaves tips at zero, so no tip row is
             // added.
             double tips = 0.00D;
             try {
                 tips = Double.parseDouble(bean.tips);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                if (bean.tips.trim().isEmpty()) {
+                    // An empty string is taken as an order without a tip, not as broken data.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "notifyDataSetChanged: tips is empty, no tip row is added");
+                    }
+                } else {
+                    Log.w(TAG, "notifyDataSetChanged: tips \"" + bean.tips
+                            + "\" is not a number, no tip row is added", e);
+                }
             }
 
             // The settlement list is copied so that the added tip row does not end up in the
@@ -88,14 +124,24 @@
                 // value is U + "3.5", built from the raw string rather than the parsed number.
                 settlementList.add(new OrderSettlementItemEntity(getResources().getString(R.string.order_tips),
                         FTApplication.getConfig().getPriceUnit()+bean.tips));
+            } else if (tips != 0) {
+                // Zero is an ordinary order without a tip; a negative value or NaN is not.
+                Log.w(TAG, "notifyDataSetChanged: tips \"" + bean.tips
+                        + "\" is not a positive amount, no tip row is added");
             }
 
+            // Logged before the hand-over, so that the line is there even if the call below fails.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "notifyDataSetChanged: " + settlementList.size() + " settlement rows, tip row "
+                        + (tips > 0 ? "added" : "not added"));
+            }
             cusPriceDetailsView.initPriceView(settlementList, bean.discounts);
         }
     }
 
     public void setActualAmount(OrderDetailsBean orderDetailsBean){
         if(orderDetailsBean == null){
+            Log.w(TAG, "setActualAmount: order details are null, the actual amount is left as it was");
             return;
         }
         // The price goes through Utils.roundScale2ToString before the unit is prepended; the text
@@ -103,6 +149,11 @@
         String price = FTApplication.getConfig().getPriceUnit() + Utils.roundScale2ToString(orderDetailsBean.price);
         if(tvActualAmount != null){
             tvActualAmount.setText(price);
+            // The raw price next to the shown text makes a rounding or unit problem visible.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setActualAmount: price " + orderDetailsBean.price
+                        + " shown as \"" + price + "\"");
+            }
         }
     }
 
